When a report cannot be used, all anyone learns is that it is not valid. A report whose script document has disappeared looks exactly like one whose script could not be read because the document store raised an error, and the error itself is lost. These cases need different responses: one calls for restoring a script, the other for looking at the store. Let calling code ask a report whether it is valid, get a readable explanation when it is not, and reach the underlying error if there was one. Existing validity checks must keep working unchanged.

The constructor of Report turns two quite different situations into one bit. Its own comment says so: the report is valid only when the script document for its type exists, and if that document is missing or an AustinException is thrown, m_bValid stays false. The catch block takes the exception, sets m_bValid to false again and lets the exception go. After construction nothing on the object tells which of the two things happened.

That matters because the remedies differ. A missing script is a matter of content: somebody removed or renamed it, and the report instance still points at the old type. An exception is a matter of the environment, and the same report may be fine a minute later. The report manager builds a Report and then tests r.m_bValid, so today it can only treat both alike. If it ever wants to tell a user why a report is unusable, it would have to repeat the lookup itself.

The smallest fix is to record the cause where it is known, which is inside the constructor. I add two fields beside m_bValid: a text, m_sInvalidReason, and the exception, m_loadError. The branch for a missing document sets only the text. The catch block sets both. A valid report leaves both null, because m_bValid = true is the last statement of its branch and neither failure path has been entered by then.

Letting the constructor throw would be the other obvious route, but it would break code that relies on getting an object back and then testing the flag. Working the reason out later, inside the accessor, is tempting too, since a null exception on an invalid report would imply a missing script. I prefer not to infer it: a subclass that clears m_bValid for its own purposes would then be reported as having lost its script, which would be false. With the text set in the constructor, such a subclass can assign its own reason, as the fields are protected like the one next to them.

Take a report whose script document does not exist. Under the present lines m_bValid is false and that is all. Under the new lines isValid() returns false, getInvalidReason() returns "Report script not found: " followed by the script path, and getLoadError() returns null. Now take one where the lookup throws an AustinException. Today the result is the same false flag. Afterwards the text starts with "Report script could not be read: ", names the path and ends with the exception in parentheses, and getLoadError() hands back that very exception object, stack trace included.

I append the exception itself to the text and not only its message, so that an exception without a message still shows its class. The text is plain English meant for diagnosis. A translated message would need a new entry in the message resources, which is a separate piece of work, and a caller that wants its own wording can branch on whether getLoadError() is null. The catch stays limited to AustinException, so any other exception type leaves the constructor as it does now.

Compatibility is simple. m_bValid keeps its name, type, access and values, so the manager's existing test compiles and behaves as before. The constructor signature is untouched and it still swallows the AustinException. isValid() merely reads the flag, which gives code outside the package a way to ask without reaching for a protected field. I leave the interface alone, because other implementations may exist and would have to be checked first. The constructor comment gains a sentence about the recorded reason so that it covers the whole outcome.

A test should pin down three constructions: a present script gives true with a null reason and a null error; an absent script gives false, a reason containing the script path, and a null error; a document store that throws gives false, a reason containing the path, and the same exception instance that was thrown. In all three, m_bValid should agree with isValid().

@@ -50,11 +50,14 @@
   protected String m_sDestinationName;   // Report destination name
   protected int    m_nReportSpecId;      // The id of the corresponding spec
   protected boolean m_bValid = false;
+  protected String m_sInvalidReason;     // Why the report is not valid, null if it is valid
+  protected AustinException m_loadError; // The error that made the report invalid, if any
   
   
   /**
    * The report is valid only when the script document for its type exists; if it is missing or an
    * AustinException is thrown, m_bValid stays false and the params path and spec id stay unset.
+   * The cause is then kept for getInvalidReason() and, for an exception, getLoadError().
    */
   public Report( AustinContext ctx, GenRptRpiReportInstance genRpi, String sDestinationName )
   {
@@ -82,9 +85,15 @@
         
         m_bValid = true;
       }
+      else
+      {
+        m_sInvalidReason = "Report script not found: " + m_sReportScriptPath;
+      }
     }
     catch ( AustinException e ) {
       m_bValid = false;
+      m_loadError = e;
+      m_sInvalidReason = "Report script could not be read: " + m_sReportScriptPath + " (" + e + ")";
     }
   }
   
@@ -134,6 +143,37 @@
   public int getSpecId()
   {
     return m_nReportSpecId;
+  }
+  
+  
+  /**
+   * Tell whether the script of this report was found and read.
+   * @return true if the report can be used, false otherwise
+   */
+  public boolean isValid()
+  {
+    return m_bValid;
+  }
+  
+  
+  /**
+   * Explain why this report is not valid. The text names the script path and is meant for
+   * diagnosis, it is not translated.
+   * @return The reason, return null if the report is valid
+   */
+  public String getInvalidReason()
+  {
+    return m_sInvalidReason;
+  }
+  
+  
+  /**
+   * Get the error that was caught while the report was being set up.
+   * @return The error, return null if the report is valid or its script is simply missing
+   */
+  public AustinException getLoadError()
+  {
+    return m_loadError;
   }
 
 
